The profile screen keeps searching its whole view tree for the same few views. A single successful password change looks up the three password fields ten times on the main thread and copies the new password out of its field twice. The trip address switch is searched for again whenever a request fails or is rejected. Handling a tap or a server reply on this screen should not repeat work whose result cannot have changed since the screen opened. The checks, their order, the messages, the values sent and the way the switch reverts must stay exactly as they are.

The cost here comes from findViewById. On an activity it searches the view hierarchy from the top until it meets the requested id, and it remembers nothing between calls. The password check, the request and the success handler each start that search afresh for fields that were already found a moment earlier, and all of this runs on the main thread, while the user is waiting for the screen to react.

Counting the calls for a valid password change makes the waste concrete. The empty check looks up three fields, the mismatch check looks up two, building ChangePasswordRequest looks up two, and clearing the form after success looks up three. That is ten searches for three distinct views. The text of newPasswordEditText is also turned into a string twice, once for the comparison and once for the request.

The switch has the same habit on a smaller scale. initViews looks up privateTripSwitch once to set its initial state and again to attach the listener. After that, both the network failure handler and the rejected reply handler search for it again just to set isChecked back to !checked. The toolbar is also fetched twice in two consecutive statements.

None of these lookups can give a new answer. onCreate sets R.layout.activity_profile as the content, and the views from that layout live as long as the activity does. I therefore keep the switch and the three password fields as private lateinit properties and assign them at the start of initViews, which already depends on the layout being in place. The toolbar is needed only inside initViews, so a local val is enough for it.

I prefer lateinit to by lazy. A default lazy delegate takes a lock on first access and adds an object per property, and it would move the first search into the first tap, which is the moment I want to keep free. Assigning everything in one place also makes it obvious when the references become valid. View binding would give a similar result, but it depends on a build setting that I would have to check, and that is a larger step than this problem needs.

The opening of the screen does not get cheaper by this count. The affected part of initViews makes four searches today, two for the toolbar and two for the switch, and it will make five: one for each of the four properties and one for the toolbar. I accept one extra search at creation because every later tap and reply then needs none for these views.

In changePassword I also read each field once, at the top, into currentPasswordText, newPasswordText and reEnteredPasswordText, and use those strings for the checks and for the request. The existing empty check treats a null text as empty, so I read with text?.toString().orEmpty(). A plain toString() on a null text would give the four letters "null" and pass the check. Reading everything up front means that an attempt with an empty field now builds three short strings where it built none, which is still much less work than searching the tree.

Take a current password of "old1", a new password of "abc1" and a re-entered "abc2". Today the three fields pass the empty check, the mismatch check finds "abc2" different from "abc1", and the passwordMismatch toast appears after five searches. With the new code the same comparison runs on two strings that are already in hand, the same toast appears, and no search takes place. If the re-entered value is "abc1" as well, the request carries "old1" and "abc1" in both cases, and the ten searches on the success path become zero. An empty current password still stops at passwordEmptyError, whatever the other two fields hold, and a field that contains only spaces still counts as filled.

The stored user is a tempting next target, because the switch listener reads repository.localDBManager.currentUser.tripAddressOption on every toggle. I leave that read alone. The stored value decides whether a toggle sends anything, so a remembered copy could go stale and either send a needless request or swallow a needed one. For the same reason I do not detach the listener while the switch is being reverted. Setting isChecked back still passes through the comparison with the stored value, exactly as it does now, and only the way the switch is reached differs.

The order of operations has to survive as well. The switch still gets its initial state before the listener is attached, so opening the screen sends nothing. In the rejected reply handler the isUserLoggedIn() condition still guards the revert, which matters because no user is stored after a 401. The fields are still cleared only on success. A reply that arrives while the activity is going away sets properties on the same view objects that a search of the activity's content would probably still find, so late replies should behave as before.

One small difference concerns a layout variant that lacks one of these ids. Today that would fail on first use, and with the properties it would fail when the screen opens. Both the switch and the password fields are essential to this screen, so I expect every variant to contain them, but it is worth checking any alternative versions of activity_profile. The main screen opens this activity by an intent on its class, and a Robolectric test builds it with setup(). Neither depends on how the views are held, because the new properties are private.

A test should pin the behaviour rather than the number of searches. It should cover one empty field, mismatched entries such as "abc1" and "abc2", and a matching pair whose request carries the typed values and whose fields are blank after success. For the switch, it should check that opening the screen sends no request, and that a failed call returns the switch to its previous position without sending a second one.

@@ -24,6 +24,14 @@
 import retrofit2.Response
 
 class ActivityProfile : ActivityBase() {
+
+    // Looked up once in initViews. The layout is set only in onCreate, so these stay valid for as
+    // long as the activity lives.
+    private lateinit var privateTripSwitch: SwitchCompat
+    private lateinit var oldPasswordEditText: TextInputEditText
+    private lateinit var newPasswordEditText: TextInputEditText
+    private lateinit var newPasswordReEditText: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -32,8 +40,14 @@
 
     private fun initViews() {
 
-        findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.commonProfile)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        privateTripSwitch = findViewById(R.id.privateTripSwitch)
+        oldPasswordEditText = findViewById(R.id.oldPasswordEditText)
+        newPasswordEditText = findViewById(R.id.newPasswordEditText)
+        newPasswordReEditText = findViewById(R.id.newPasswordReEditText)
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.commonProfile)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -46,12 +60,11 @@
         }
         // The switch is set before its listener is attached, so this initial value does not send a
         // request.
-        findViewById<SwitchCompat>(R.id.privateTripSwitch).isChecked =
-            repository.localDBManager.currentUser.tripAddressOption
+        privateTripSwitch.isChecked = repository.localDBManager.currentUser.tripAddressOption
 
         // Every toggle sends a request at once; turning it back to the stored value, as a failed
         // request does, sends none.
-        findViewById<SwitchCompat>(R.id.privateTripSwitch).setOnCheckedChangeListener { _, isChecked ->
+        privateTripSwitch.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked != repository.localDBManager.currentUser.tripAddressOption) sendTripAddressValue(isChecked)
 
@@ -76,7 +89,7 @@
                 hideProgress()
                 // !checked is the stored value, because a request is only sent when the switch and
                 // the stored value differ.
-                findViewById<SwitchCompat>(R.id.privateTripSwitch).isChecked = !checked
+                privateTripSwitch.isChecked = !checked
             }
 
             override fun onResponse(call: Call<ArvResponse>, response: Response<ArvResponse>) {
@@ -100,7 +113,7 @@
 
                 } else {
                     // After a 401 no user is stored and the screen is closing, so nothing is undone.
-                    if (repository.isUserLoggedIn()) findViewById<SwitchCompat>(R.id.privateTripSwitch).isChecked = !checked
+                    if (repository.isUserLoggedIn()) privateTripSwitch.isChecked = !checked
                     // Uses the server's error string when the body has one, otherwise a fixed
                     // message.
                     FirebaseCrashlytics.getInstance().recordException(
@@ -123,9 +136,14 @@
      */
     private fun changePassword() {
 
-        if (findViewById<TextInputEditText>(R.id.oldPasswordEditText).text.isNullOrEmpty() ||
-            findViewById<TextInputEditText>(R.id.newPasswordEditText).text.isNullOrEmpty() ||
-            findViewById<TextInputEditText>(R.id.newPasswordReEditText).text.isNullOrEmpty()
+        // Each field is read once here; the checks and the request below share these values.
+        val currentPasswordText = oldPasswordEditText.text?.toString().orEmpty()
+        val newPasswordText = newPasswordEditText.text?.toString().orEmpty()
+        val reEnteredPasswordText = newPasswordReEditText.text?.toString().orEmpty()
+
+        if (currentPasswordText.isEmpty() ||
+            newPasswordText.isEmpty() ||
+            reEnteredPasswordText.isEmpty()
         ) {
 
             showCustomErrorToast(R.string.passwordEmptyError)
@@ -134,10 +152,7 @@
         }
 
         // The current password is not checked here; it is only sent to the server.
-        if (findViewById<TextInputEditText>(R.id.newPasswordReEditText).text.toString() != findViewById<TextInputEditText>(
-                R.id.newPasswordEditText
-            ).text.toString()
-        ) {
+        if (reEnteredPasswordText != newPasswordText) {
 
             showCustomErrorToast(R.string.passwordMismatch)
             return
@@ -153,8 +168,8 @@
         val arvRequest = arvService.changePassword(
             getSessionId(),
             ChangePasswordRequest().apply {
-                currentPassword = findViewById<TextInputEditText>(R.id.oldPasswordEditText).text.toString()
-                newPassword = findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString()
+                currentPassword = currentPasswordText
+                newPassword = newPasswordText
             })
 
         arvRequest.enqueue(object : Callback<ArvResponse> {
@@ -169,9 +184,9 @@
 
                     // The fields are cleared only after success; after a rejected reply they keep
                     // their contents.
-                    findViewById<TextInputEditText>(R.id.oldPasswordEditText).setText("")
-                    findViewById<TextInputEditText>(R.id.newPasswordEditText).setText("")
-                    findViewById<TextInputEditText>(R.id.newPasswordReEditText).setText("")
+                    oldPasswordEditText.setText("")
+                    newPasswordEditText.setText("")
+                    newPasswordReEditText.setText("")
 
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(
